The SN popup handles a product with too many serial numbers badly. Its row looks finished, the header can read as complete, and the automatic jump skips it, even announcing that every product is done. Confirm still stays disabled, and nothing explains why.

A product with surplus SNs should be clearly marked in its row, with the real count. When there is a surplus, the header should also say how many SNs are missing and how many are extra. The jump should stop at exactly those products whose count blocks confirm, and tell the user when SNs must be removed. Screens without a surplus should read as they do today.

The popup has three places that judge whether a product has the right number of SNs, and they do not agree. `updateSelectedInfo` is strict: it enables confirm only when the overall count equals `totalQuantity` and each list size equals that item's `productQuantity`. The jump in `onActivityResult` only looks for lists that are empty or smaller than the quantity. The row only separates a product that is short of SNs from everything else.

The disagreement shows up when a product holds more SNs than its quantity. Nothing in the handling of the returned result rejects or trims a list that is larger than the quantity, so such a list can reach the screen. The strict check then refuses to confirm, while the other two places treat the product as finished. The user is left with a disabled confirm control and no explanation.

Take product A with quantity 2 and product B with quantity 1, where A has 3 SNs and B has none. The header reads "已选择SN 3/3", because the counter adds up list sizes and A's extra SN fills B's gap. A's row shows "已全部选择" with "已选择2/2", because that branch prints `productQuantity` on both sides of the slash. B's row is the only one asking for attention, and A's real count of 3 appears nowhere.

Now suppose the user gives B its one SN and the result comes back with code 1. The counter becomes 4/3 and confirm stays disabled. Both search passes ask only whether a list is empty or below the quantity, so neither A nor B qualifies and `nextItem` stays null. The user then sees the toast "所有商品序列号已经选择", which contradicts the disabled confirm control. A quantity of 1 is awkward too, because its row displays only element 0 of the list, so a second SN is hidden completely.

The cause is that "short" and "not matching" are treated as the same thing outside the confirm check. I want one definition that all the decisions can use, so I add `getSnDifference`, which returns the selected count minus the required quantity. A negative value means SNs are missing, a positive value means there is a surplus, and zero means the product is settled. An item without a list counts as having 0 SNs, which fits the existing treatment of a null list as still needing SNs.

I considered an enum with three states, but the header and the toast need the size of the gap as well as its direction. A signed number carries both, and an enum would leave me recomputing the amounts beside it. I also considered truncating a surplus list when the result arrives. I reject that, because the popup cannot know which SN is the wrong one, and silently discarding a scanned number is worse than asking the user to remove it.

For the header I compute all the differences once and derive `missingCount` and `surplusCount` from them. The existing text "已选择SN $selectedSnCount/$totalQuantity" stays as the base, and the extra wording is appended only when `surplusCount` is above 0. With A at 3 of 2 and B at 0 of 1, the header becomes "已选择SN 3/3，缺少1，多出1". Once B has its SN, it becomes "已选择SN 4/3，多出1". When there are only shortfalls, the plain counter already tells the truth, so it keeps its present wording.

The confirm rule keeps its meaning. It still compares `selectedSnCount` with `totalQuantity`, and it now asks that every difference is zero instead of comparing sizes inline. I keep the comparison of totals even though matching items would normally imply it. If a returned product did not equal any existing key, assigning it would add an entry, and the total comparison could still catch that case.

For the jump, `findNextMismatchedItem` lists the map keys, starts just after the current product and wraps round, returning the first item whose difference is not zero. This replaces the two loops and the `foundCurrent` flag with one search order, and the order of visits stays the same: later items first, then earlier ones, with the current product last. In the example where B has just been completed, the search wraps round to A and opens its input screen instead of showing the completion toast.

Using the same difference as confirm also settles a small corner case. Today an item whose quantity converts to 0 and whose list is empty is picked by the jump, because `isNullOrEmpty` is tested before the size. Confirm already accepts that item, since 0 equals 0. Under the new search its difference is 0, so it is no longer visited for SNs it does not need.

The current product can still be reopened straight away when it is the only one that does not match. That already happens today for a product that is still short, and it is the right outcome for a surplus as well, because that product is the one blocking confirm. Opening an input screen for a product that already has enough SNs could be puzzling, though, so I show "该商品SN码多出1个，请删除" when its surplus is 1. A jump to a short product gets no new toast.

In the row I put a surplus branch between the short branch and the finished one. For A it shows "SN码多出1个，请删除" and "已选择3/2", and it sets `isActivated` to true, so the row gets the same highlight as one that is short. The finished branch then only handles exact matches. As a result, showing element 0 for a quantity of 1 is honest, and printing the quantity on both sides of the slash is accurate. The comment there that describes 3 SNs reading as 2/2 stops being true and has to be rewritten, as does the one saying that only a short row is activated.

Nothing changes in how the popup is started. `ActivityLauncher` builds a plain `Intent` for `PopSnProductWarning`, and that keeps working, because I do not touch the extras or the result codes. The longer header probably fits, but the layout of `selected_info_tv` still has to be checked on a narrow device, along with `select_state_tv` for the surplus wording.

Tests should pin the combinations rather than single texts. With quantities 2 and 1, counts of 3 and 0 must give the header with both amounts, a surplus row for A and a disabled confirm control. Counts of 3 and 1 after result code 1 from B must reopen A and must not show the completion toast. Counts of 2 and 1 must give "已选择SN 3/3", enable confirm and show the completion toast, while counts of 1 and 0 must keep the plain "已选择SN 1/3". It is also worth covering a surplus on the last key, because it exercises both the forward search and the wrap-around, depending on which product has just returned.

@@ -4,7 +4,8 @@
  * the "productSnMap" intent extra and its quantities are summed into totalQuantity.
  * SnProductAdapter and the click handler both map list positions to items through the map's key
  * order. Each result from the input screen replaces that item's SN list and refreshes the header
- * counter and the rows. Result code 1 also jumps to the next item still short of SNs.
+ * counter and the rows. Result code 1 also jumps to the next item whose SN count does not match its
+ * quantity, whether SNs are missing or there are too many.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder
 
@@ -91,12 +92,27 @@
      */
     private fun updateSelectedInfo() {
         val selectedSnCount = getSelectedSnCount()
-        findViewById<TextView>(ViewIds.selected_info_tv).text = "已选择SN $selectedSnCount/$totalQuantity"
+        val differences = productSnMap.keys.map { getSnDifference(it) }
+        val missingCount = -differences.filter { it < 0 }.sum()
+        val surplusCount = differences.filter { it > 0 }.sum()
+
+        // The plain counter is misleading once an item has too many SNs, because the surplus fills
+        // the gap of another item. For quantities 2 and 1 with 3 and 0 SNs it reads 3/3, so the
+        // missing and surplus amounts are appended. Without a surplus the counter stands alone.
+        val info = StringBuilder("已选择SN $selectedSnCount/$totalQuantity")
+        if (surplusCount > 0) {
+            if (missingCount > 0) {
+                info.append("，缺少$missingCount")
+            }
+            info.append("，多出$surplusCount")
+        }
+        findViewById<TextView>(ViewIds.selected_info_tv).text = info.toString()
+
         // Confirm is enabled only when the SN count equals the total needed and each product has
-        // exactly its own quantity. For quantities 2 and 1, 3/3 enables it, while 2/3 or an excess
-        // 4/3 does not.
+        // exactly its own quantity. For quantities 2 and 1, 3/3 enables it if the SNs are spread
+        // as 2 and 1, while 2/3 or an excess 4/3 does not.
         findViewById<LinearLayout>(ViewIds.select_ll).isEnabled = selectedSnCount == totalQuantity &&
-            productSnMap.all { (item, list) -> list.size == item.productQuantity.toInt() }
+            differences.all { it == 0 }
     }
 
     /**
@@ -111,10 +127,31 @@
         return count
     }
 
+    /**
+     * Selected SNs minus the required quantity: negative while SNs are missing, positive when there
+     * are too many, 0 when the item is settled. An item with no entry counts as 0 selected.
+     */
+    private fun getSnDifference(item: Item): Int {
+        val selectedSnCount = productSnMap[item]?.size ?: 0
+        return selectedSnCount - item.productQuantity.toInt()
+    }
+
+    /**
+     * Searches forward from the current product and then wraps around. With keys A, B, C and
+     * current B, the order is C, A, B, so the current product is returned only if it is the last
+     * one that does not match. Returns null when every item has exactly its quantity.
+     */
+    private fun findNextMismatchedItem(current: Item): Item? {
+        val items = productSnMap.keys.toList()
+        val start = items.indexOf(current) + 1
+        val searchOrder = items.drop(start) + items.take(start)
+        return searchOrder.firstOrNull { getSnDifference(it) != 0 }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1: result accepted, continue with the next product that still needs SN
+        // 1: result accepted, continue with the next product whose SN count does not match
         if (resultCode != RESULT_OK && resultCode != 1) {
             return
         }
@@ -131,41 +168,15 @@
         updateSelectedInfo()
         (findViewById<ListView>(ViewIds.list_view).adapter as BaseAdapter).notifyDataSetChanged()
 
-        // Searches forward from the current product and then wraps around. With keys A, B, C and
-        // current B, if C is complete and A is short, the first pass finds nothing and the second
-        // returns A. The second pass can also return the current product if it is still short.
         if (resultCode == 1) {
-            var foundCurrent = false
-            var nextItem: Item? = null
-
-            // First pass: find next item after current that needs SN
-            for (item in productSnMap.keys) {
-                if (foundCurrent) {
-                    val list = productSnMap[item]
-                    if (list.isNullOrEmpty() || list.size < item.productQuantity.toInt()) {
-                        nextItem = item
-                        break
-                    }
+            val nextItem = findNextMismatchedItem(product)
+
+            if (nextItem != null) {
+                // The input screen opens for a product that already has enough SNs, so say why.
+                val surplusCount = getSnDifference(nextItem)
+                if (surplusCount > 0) {
+                    showToastTextShort("该商品SN码多出${surplusCount}个，请删除")
                 }
-                // The flag is set after the check, so the current product itself is never picked
-                // in the first pass.
-                if (item == product) {
-                    foundCurrent = true
-                }
-            }
-
-            // Second pass: if no item after current found, search from beginning
-            if (nextItem == null) {
-                for (item in productSnMap.keys) {
-                    val list = productSnMap[item]
-                    if (list.isNullOrEmpty() || list.size < item.productQuantity.toInt()) {
-                        nextItem = item
-                        break
-                    }
-                }
-            }
-
-            if (nextItem != null) {
                 ActivityLauncher.openSnProductInput(this, nextItem, productSnMap[nextItem])
             } else {
                 showToastTextShort("所有商品序列号已经选择")
@@ -229,11 +240,17 @@
                 // SN not fully selected
                 view.findViewById<TextView>(ViewIds.select_state_tv).text = "请选择SN码"
                 view.findViewById<TextView>(ViewIds.sn_tv).text = "已选择$selectedSnCount/$productQuantity"
-                // isActivated is true only while the row is short of SNs and is reset to false in
-                // the else branch for recycled views.
+                // isActivated is true while the SN count does not match the quantity and is reset
+                // to false in the else branch for recycled views.
+                view.findViewById<LinearLayout>(ViewIds.sn_ll).isActivated = true
+            } else if (selectedSnCount > productQuantity) {
+                // Too many SNs - show the real count, since this row keeps confirm disabled
+                val surplusCount = selectedSnCount - productQuantity
+                view.findViewById<TextView>(ViewIds.select_state_tv).text = "SN码多出${surplusCount}个，请删除"
+                view.findViewById<TextView>(ViewIds.sn_tv).text = "已选择$selectedSnCount/$productQuantity"
                 view.findViewById<LinearLayout>(ViewIds.sn_ll).isActivated = true
             } else {
-                // SN fully selected
+                // SN count matches the quantity exactly
                 if (productQuantity == 1) {
                     // Single quantity - show the SN directly
                     view.findViewById<TextView>(ViewIds.select_state_tv).text = itemSnList!![0]
@@ -241,8 +258,8 @@
                 } else {
                     // Multiple quantity - show that all are selected
                     view.findViewById<TextView>(ViewIds.select_state_tv).text = "已全部选择"
-                    // Shows the required quantity on both sides, so 3 SNs for a quantity of 2
-                    // reads 2/2 here while the confirm row stays disabled.
+                    // The SN count equals the quantity in this branch, so the quantity can stand
+                    // on both sides.
                     view.findViewById<TextView>(ViewIds.sn_tv).text = "已选择$productQuantity/$productQuantity"
                 }
                 view.findViewById<LinearLayout>(ViewIds.sn_ll).isActivated = false
